Several of the pick-and-publish tests spell out the same steps in full: selecting whole days and completing the selection, choosing a date in the picker, comparing a moment's attachments with the photo files, and waiting for a post that the network dropped. The test of a retry after a failed post also starts with a long block that rewires the network client, which hides what it checks. Each of these steps should be described once, so that the tests read as the user's actions and a change to a screen is followed in one place. Every existing check must stay as strict as it is.

These tests drive real screens, so most of their length is interaction rather than assertion. The trouble is that the same interactions are written out again in each test. A reader has to compare two nearly identical blocks to learn whether they differ on purpose, and a maintainer who changes a screen has to find every copy. I want each repeated step to have one definition, while the assertions that make a test distinct stay in the test.

The first repeated step is picking whole days. The one-day test casts the row at position 0 to CameraHeaderView, clicks selectAll and then clicks selector.complete. The several-days test does the same in a loop over positions 0, 3 and 5. The retry test does it twice, once for position 0 and once for positions 0 and 2. Only the positions vary, so pickDays takes the selector and a vararg of positions, clicks each header's selectAll in the order given, and then clicks complete once.

I leave the call to next in the tests instead of folding it into pickDays. The tests go on to different screens, PublishActivity for one day and PublishArrayActivity for several, and which of them opens is something a reader should see. A helper that also returned the screen would need a type parameter and a class argument, and it would save only one line per use. It would also hide the point at which the test moves from one activity to another.

The second repeated step is the date picker. Two tests click a date text, cast ShadowDialog.getLatestDialog() to DatePickerDialog, call updateDate with the year 2024, and click the positive button. The clicked view, the month and the day are the only differences. pickDate takes exactly those three values and keeps 2024 inside, because both uses choose a day in that year. A year parameter would be the same constant at each call.

The one-day test shows that the values carry over. Today it passes 2024, Calendar.APRIL and 20 to updateDate, and then expects the header to read 拍摄时间 2024年04月20日. With pickDate(header.dateText, Calendar.APRIL, 20), updateDate receives the same three arguments and the same button is clicked, so the same text is expected. In the several-days test the arguments are Calendar.MAY and 14, and the title is still expected to read 2024年05月14日. I pass the Calendar constant rather than a plain month number, because updateDate counts months from zero.

The third repeated step is the comparison of attachments with files. The several-days test has two long assertions that turn the files' bytes and the downloaded bytes into sets of lists. The comment that explains this form stands above the first assertion only. assertPhotos takes the files and the moment, performs the same comparison and carries the comment with it. The calls become assertPhotos(ninth.take(3), ninthMoment) and assertPhotos(seventh, seventhMoment), which say what is compared without the conversion in the way.

I keep the comparison exactly as strict as it is now. Both sides are still sets, so the order of the attachments is still not checked, and the comment still says so. Comparing lists would be stricter, but it would add a requirement about order that the present assertions deliberately leave out. The expected files remain the first argument of assertEquals, so a failure still reports expected and actual the right way round.

The largest obstacle to reading is in the retry test. Before it opens the selector, it reads the current Retrofit instance, declares a captured variable called drop, and replaces a private static field by reflection. The new client has an interceptor that throws an IOException for a POST whose path ends in /moments. All of this is machinery for one idea, which is that the network loses a single post. I move it into installDroppingNetwork, so that the test begins with one call that names the idea.

The interceptor needs state that the test can set again, because the test drops a post twice. A local variable cannot be shared between helpers, so the state becomes a private property, dropNextPost, which starts as false. The interceptor reads it in place of drop and still clears it before it throws, so only the first matching post fails each time. JUnit creates a new instance of the test class for each test method, so a value left over from one test does not reach another.

The fourth repeated step belongs with that state. Twice the retry test clicks the publish button, waits until publishing is false and expects 发布失败 as the latest toast. publishWithDroppedPost sets dropNextPost, clicks, waits and checks the toast. It takes the button and a lambda that reads publishing, because the two screens are of different classes and I do not want to assume a common type that declares the property. The call for the one-day screen is then publishWithDroppedPost(oneDay.btnPublish) { oneDay.publishing }.

Setting the flag inside this helper moves the moment at which the drop is armed. Today drop is already true when the first selector opens, and it is set again before the second one opens. In the new form it becomes true immediately before the click. The interceptor reacts only to a POST to a path ending in /moments, and opening the timeline and picking photos probably sends no such request. The dropped request is therefore the same one, and the arming now stands next to the click it is meant for.

I considered letting publishWithDroppedPost install the interceptor as well, which would leave one helper instead of two. The retry test calls it twice, so the second call would wrap a client that already carries an interceptor, and both would watch the same flag. That would probably still work, because the inner one would find the flag already cleared or never be reached. It is harder to reason about than a single installation at the start, so I keep the two apart.

For the first failed send, the present lines and the new ones follow the same sequence. The flag is true, the click sends the post, the interceptor clears the flag and throws, and the wait ends once publishing is false. The next publish call then finds the flag false and its post goes through, after which the test expects exactly one moment. For the two days at positions 0 and 2, the first post is dropped and the test still waits for moments().size to reach 2.

No new test is needed, because this changes how the steps are expressed and not what is verified. The existing assertions on dates, attachments, toasts and moment counts pin the helpers down, since a helper that skipped a click or picked the wrong day would make them fail. The imports stay as they are, because every type that the moved lines use is still used in the helpers. What remains to be done is to run the whole class and confirm that each test still passes.

@@ -169,6 +169,66 @@
 
     private fun download(url: String) = URL(url).readBytes()
 
+    /** Asserts that the photos attached to [moment] are those in [files], byte for byte. */
+    private fun assertPhotos(files: List<File>, moment: Moment) {
+        // Bytes are compared as sets of lists, because arrays compare by identity and the order of
+        // attachments is not checked.
+        assertEquals(files.map { it.readBytes().toList() }.toSet(),
+                moment.attachments!!.map { download(it.image_url).toList() }.toSet())
+    }
+
+    /**
+     * Selects every photo of the days whose headers sit at [positions] in the selector's list, and
+     * then clicks complete.
+     */
+    private fun pickDays(selector: PhotoSelectorActivity, vararg positions: Int) {
+        for (position in positions) click((row(selector.recyclerView, position) as CameraHeaderView).selectAll)
+        click(selector.complete)
+    }
+
+    /**
+     * Opens the date picker by clicking [dateText] and confirms [day] of [month] in 2024. The month
+     * is a Calendar constant.
+     */
+    private fun pickDate(dateText: View, month: Int, day: Int) {
+        click(dateText)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(2024, month, day)
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Whether the network drops the next post of a moment, once installDroppingNetwork has run. */
+    private var dropNextPost = false
+
+    /** Makes the network drop a post of a moment whenever [dropNextPost] is set. */
+    private fun installDroppingNetwork() {
+        val online = RetrofitAdapter.getInstance()
+        // Replaces RetrofitAdapter's private static retrofit field with a copy whose client
+        // carries the interceptor. Any code that reads that field then uses the new client.
+        RetrofitAdapter::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.set(null, online.newBuilder()
+                .client((online.callFactory() as OkHttpClient).newBuilder().addInterceptor { chain ->
+                    if (dropNextPost && chain.request().method() == "POST" && chain.request().url().encodedPath().endsWith("/moments")) {
+                        // Cleared before the throw, so only the first matching post fails.
+                        dropNextPost = false
+                        throw IOException("no network")
+                    }
+                    chain.proceed(chain.request())
+                }.build()).build())
+    }
+
+    /**
+     * Clicks [button] while the network drops the next post of a moment, and waits for the failure
+     * to be shown. [publishing] reads the screen's own publishing property.
+     */
+    private fun publishWithDroppedPost(button: View, publishing: () -> Boolean) {
+        dropNextPost = true
+        click(button)
+        // publishing turns false once the failed post has been handled, while the screen stays
+        // open.
+        waitUntil("the failed post") { !publishing() }
+        assertEquals("发布失败", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun publish(activity: Activity, button: View) {
         click(button)
         // Publishing counts as done when the screen finishes. The latest toast must then be the
@@ -267,9 +327,8 @@
         val png = photo(6, 10, png = true)
         val dropped = photo(6, 11)
         val (main, selector) = openSelector()
-        // Position 0 is the only day's header, so selectAll picks all three photos.
-        click((row(selector.recyclerView, 0) as CameraHeaderView).selectAll)
-        click(selector.complete)
+        // Position 0 is the only day's header, so this picks all three photos.
+        pickDays(selector, 0)
         val publish = next(selector, PublishActivity::class.java)
         // Choosing complete closes the selector.
         assertTrue(selector.isFinishing)
@@ -284,10 +343,7 @@
 
         // The date chosen in the picker replaces the day but keeps the photo's time, as the later
         // shot_time check shows.
-        click(header.dateText)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2024, Calendar.APRIL, 20)
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        pickDate(header.dateText, Calendar.APRIL, 20)
         assertEquals("拍摄时间 2024年04月20日", text(header.dateText))
 
         header.edittext.setText("第一次去公园")
@@ -322,8 +378,7 @@
         val (main, selector) = openSelector()
         // Headers sit at 0, 3 and 5. The ninth comes first with a header and rows of three and
         // one, then the eighth's header and row, then the seventh's header.
-        for (position in listOf(0, 3, 5)) click((row(selector.recyclerView, position) as CameraHeaderView).selectAll)
-        click(selector.complete)
+        pickDays(selector, 0, 3, 5)
         val publish = next(selector, PublishArrayActivity::class.java)
         val list = publish.recyclerView
 
@@ -342,10 +397,7 @@
         (row(list, 2) as PublishCommentRow).edittext.setText("七号")
         (row(list, 5) as PublishCommentRow).edittext.setText("九号")
         // the ninth's photos and text move to the picked day
-        click((row(list, 3) as PublishTitleRow).dateText)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2024, Calendar.MAY, 14)
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        pickDate((row(list, 3) as PublishTitleRow).dateText, Calendar.MAY, 14)
         // The new date replaces the ninth's title, and its text stays with it.
         assertEquals("2024年05月14日", text((row(list, 3) as PublishTitleRow).dateText))
         assertEquals("九号", text((row(list, 5) as PublishCommentRow).edittext))
@@ -356,11 +408,9 @@
         assertEquals("九号", ninthMoment.description)
         // The moved day keeps its first photo's time, 09:00.
         assertEquals(may(14, 9) / 1000, ninthMoment.shot_time)
-        // Bytes are compared as sets of lists, because arrays compare by identity and the order of
-        // attachments is not checked.
-        assertEquals(ninth.take(3).map { it.readBytes().toList() }.toSet(), ninthMoment.attachments!!.map { download(it.image_url).toList() }.toSet())
+        assertPhotos(ninth.take(3), ninthMoment)
         assertEquals("七号", seventhMoment.description)
-        assertEquals(seventh.map { it.readBytes().toList() }.toSet(), seventhMoment.attachments!!.map { download(it.image_url).toList() }.toSet())
+        assertPhotos(seventh, seventhMoment)
         // After its refresh, the timeline shows both moments.
         waitUntil("the timeline's moments") { main.timeLineFragment.adapter.medias.size == 2 }
     }
@@ -369,43 +419,20 @@
     fun aSendAfterAFailedPostPostsEachMomentOnce() {
         signInWithBaby("13900001901")
         for (day in 11..12) for (hour in 9..10) photo(day, hour)
-        // the network drops the next post of a moment while drop is set
-        val online = RetrofitAdapter.getInstance()
-        // Captured by the interceptor lambda, so setting it again later arms one more drop.
-        var drop = true
-        // Replaces RetrofitAdapter's private static retrofit field with a copy whose client
-        // carries the interceptor. Any code that reads that field then uses the new client.
-        RetrofitAdapter::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.set(null, online.newBuilder()
-                .client((online.callFactory() as OkHttpClient).newBuilder().addInterceptor { chain ->
-                    if (drop && chain.request().method() == "POST" && chain.request().url().encodedPath().endsWith("/moments")) {
-                        // Cleared before the throw, so only the first matching post fails.
-                        drop = false
-                        throw IOException("no network")
-                    }
-                    chain.proceed(chain.request())
-                }.build()).build())
+        installDroppingNetwork()
         var (_, selector) = openSelector()
-        click((row(selector.recyclerView, 0) as CameraHeaderView).selectAll)
-        click(selector.complete)
+        pickDays(selector, 0)
         val oneDay = next(selector, PublishActivity::class.java)
-        click(oneDay.btnPublish)
-        // publishing turns false once the failed post has been handled, while the screen stays
-        // open.
-        waitUntil("the failed post") { !oneDay.publishing }
-        assertEquals("发布失败", ShadowToast.getTextOfLatestToast())
+        publishWithDroppedPost(oneDay.btnPublish) { oneDay.publishing }
         publish(oneDay, oneDay.btnPublish)
         // The second send posted the moment once, not twice.
         assertEquals(1, moments().size)
 
+        selector = openSelector(moments = 1).second
+        pickDays(selector, 0, 2)
+        val days = next(selector, PublishArrayActivity::class.java)
         // of the two days' posts, the first is dropped
-        drop = true
-        selector = openSelector(moments = 1).second
-        for (position in listOf(0, 2)) click((row(selector.recyclerView, position) as CameraHeaderView).selectAll)
-        click(selector.complete)
-        val days = next(selector, PublishArrayActivity::class.java)
-        click(days.btnPublish)
-        waitUntil("the failed post") { !days.publishing }
-        assertEquals("发布失败", ShadowToast.getTextOfLatestToast())
+        publishWithDroppedPost(days.btnPublish) { days.publishing }
         // The second day's post goes through even though the first one failed, which makes two
         // moments before the retry.
         waitUntil("the other day's post") { moments().size == 2 }
